RoundedBox can only be described by its min and max corners, so anyone who thinks in terms of a middle point and dimensions has to do the corner arithmetic at every call site. Let callers create a box from its center and size, and read or change either on an existing box. Moving keeps the size; resizing keeps the center and leaves the radius alone. A negative size should be rejected. When no radius is given for a box created this way, the usual 0.1 should shrink on axes too thin for it. Existing construction and the stored attributes must stay as they are.

RoundedBox takes three vectors in its constructor, `min`, `max` and `radius`, and stores each through a `Vector3Attribute` delegate. The corners are the only way to say where the box is and how big it is. For panels, buttons and similar shapes the natural inputs are a center and a size, so every caller who has those must halve the size and then subtract and add it on three axes. Moving a box is just as awkward, because both corners have to be shifted by the same amount, and forgetting one of them stretches the box instead.

A concrete case is a thin slab centered at (0, 1, -2) with size (1, 0.5, 0.125). Today the caller must work out and pass min (-0.5, 0.75, -2.0625) and max (0.5, 1.25, -1.9375). If the radius is omitted, the constructor supplies 0.1 on every axis, which is more than the 0.0625 half extent in z. With the new factory the caller passes the center and the size and gets those same corners, while the default radius becomes (0.1, 0.1, 0.0625).

I want center and size to be derived values, not new attributes. A fourth or fifth attribute would need its own id and slot, would change what `attributeCount` and `attributeNames` report, and could contradict the corners. Computing both values from `min` and `max` keeps one source of truth, and the three attributes stay exactly as they are. The assignments go through the existing `min` and `max` properties, so whatever the delegates do on a write also happens here.

Both become ordinary read and write properties on the instance. Reading `center` averages the corners, and reading `size` subtracts `min` from `max`. On a default box, which runs from (0, 0, 0) to (1, 1, 1), they give (0.5, 0.5, 0.5) and (1, 1, 1). Assigning (0, 0, 0) to `center` then moves the corners to (-0.5, -0.5, -0.5) and (0.5, 0.5, 0.5). Assigning (3, 1, 1) to `size` on a fresh default box instead gives corners (-1, 0, 0) and (2, 1, 1).

The order of reads and writes matters in the setters. If I wrote `min` first and only then derived the size for computing `max`, the second corner would come from a half-updated box. I therefore pass the derived value as an argument to a small helper that writes both corners, so it is fully computed before either corner changes. The getters build a new Vector3 each time, which means that changing a component of the returned vector has no effect on the box. That is easy to trip over, so a comment should say that a whole vector must be assigned.

The radius needs some care. I considered limiting it to half the size whenever the size changes, but that would lose information: a box animated down to nothing and back would come back with a radius of zero, because the earlier value would have been overwritten. So assigning `size` leaves `radius` untouched, and the caller adjusts it if the new box is too thin. An explicit radius given to the factory is also passed on unchanged, just as the constructor passes its argument to the delegate.

The default radius is different, because nobody asked for that particular number. When the radius is omitted in the factory, I take the smaller of 0.1 and half the size on each axis. The constructor keeps its uniform 0.1, since existing callers may depend on it. To stop the two defaults from drifting apart, the 0.1 moves into one private constant in the companion that both use, and the value itself does not change.

A negative size has no sensible meaning as an input, and accepting it would silently put `min` above `max`. I reject it with `require` in both the factory and the `size` setter, and the message contains the offending components. The comparison is `>= 0f`, so zero is allowed for a flat box and NaN is refused. The constructor still accepts corners in any order, so `size` can read negative on such a box. Assigning `center` must not fail there, so it skips the check and simply carries the signed size over, which keeps the corners in their existing order.

The toolkit registers RoundedBox as a component and also requires it for an entity when it creates the rounded box mesh. Neither use needs to change, because the constructor signature and the three attributes remain the same. The constructor already carries `@JvmOverloads`, so Java callers are evidently considered; the factory gets the same annotation together with `@JvmStatic` so that it reads naturally from Java too.

Tests should pin the slab example, including its z radius of 0.0625, and the same call with an explicit radius that comes through unchanged. They should also cover moving and resizing a default box, with `radius` still at 0.1 after resizing to a very small size. Finally, a negative component on any single axis should throw `IllegalArgumentException`, and a rejected `size` assignment should leave both corners as they were. Values that are not exact in binary need a small tolerance, because the corners are stored and the size is recomputed from them.

@@ -4,7 +4,8 @@
  * the ComponentBase layout through delegated properties. The companion object supplies the shared
  * metadata (ids, types, names and counts) used to look attributes up by integer key, by string
  * name or by slot index. Every per-attribute list in the companion must keep the order min, max,
- * radius, matching the slots 0, 1 and 2 that the delegates use.
+ * radius, matching the slots 0, 1 and 2 that the delegates use. The center and size of the box are
+ * derived from min and max, so they take no slot and appear in none of those lists.
  */
 package com.meta.spatial.toolkit
 
@@ -23,7 +24,7 @@
 constructor(
     min: Vector3 = Vector3(0f, 0f, 0f),
     max: Vector3 = Vector3(1f, 1f, 1f),
-    radius: Vector3 = Vector3(0.1f, 0.1f, 0.1f)
+    radius: Vector3 = Vector3(DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS)
 ) : ComponentBase() {
 
   init {
@@ -45,6 +46,36 @@
 
   var radius by Vector3Attribute(radiusId, this, 2, radius)
 
+  // Midpoint of the box, derived from min and max. Assigning moves the box and keeps its size.
+  // Assign a whole Vector3: changing a component of the returned one does not affect the box.
+  var center: Vector3
+    get() {
+      val lo = min
+      val hi = max
+      return Vector3((lo.x + hi.x) * 0.5f, (lo.y + hi.y) * 0.5f, (lo.z + hi.z) * 0.5f)
+    }
+    set(value) {
+      placeCorners(value, size)
+    }
+
+  // Full extent per axis, max minus min. Assigning keeps the center and leaves radius untouched;
+  // a negative component is rejected. As with center, assign a whole Vector3.
+  var size: Vector3
+    get() {
+      val lo = min
+      val hi = max
+      return Vector3(hi.x - lo.x, hi.y - lo.y, hi.z - lo.z)
+    }
+    set(value) {
+      requireValidSize(value)
+      placeCorners(center, value)
+    }
+
+  private fun placeCorners(center: Vector3, size: Vector3) {
+    min = cornerAt(center, size, -0.5f)
+    max = cornerAt(center, size, 0.5f)
+  }
+
   companion object : ComponentCompanion {
     override val createDefaultInstance: () -> RoundedBox = { RoundedBox() }
 
@@ -62,6 +93,7 @@
 
     val radiusId = R.id.rounded_box_radius
     val radiusData: Vector3AttributeData = Vector3AttributeData(radiusId)
+    private const val DEFAULT_RADIUS = 0.1f
 
     // The third entry counts floats for Vector3 attributes: three attributes of three components
     // each gives 9, just as Scale's single Vector3 gives 3.
@@ -113,5 +145,34 @@
 
     val attributeNames_: Array<String> = arrayOf("min", "max", "radius")
     override fun attributeNames(): Array<String> = attributeNames_
+
+    // Builds a box from its center and full size. An omitted radius is the usual default, reduced
+    // to half the size on axes too thin for it; a given radius is used as it is.
+    @JvmStatic
+    @JvmOverloads
+    fun fromCenterAndSize(
+        center: Vector3,
+        size: Vector3,
+        radius: Vector3 = defaultRadiusFor(size)
+    ): RoundedBox {
+      requireValidSize(size)
+      return RoundedBox(cornerAt(center, size, -0.5f), cornerAt(center, size, 0.5f), radius)
+    }
+
+    private fun defaultRadiusFor(size: Vector3): Vector3 =
+        Vector3(
+            minOf(DEFAULT_RADIUS, size.x * 0.5f),
+            minOf(DEFAULT_RADIUS, size.y * 0.5f),
+            minOf(DEFAULT_RADIUS, size.z * 0.5f))
+
+    private fun cornerAt(center: Vector3, size: Vector3, offset: Float): Vector3 =
+        Vector3(
+            center.x + size.x * offset, center.y + size.y * offset, center.z + size.z * offset)
+
+    private fun requireValidSize(size: Vector3) {
+      require(size.x >= 0f && size.y >= 0f && size.z >= 0f) {
+        "RoundedBox size must not be negative: (${size.x}, ${size.y}, ${size.z})"
+      }
+    }
   }
 }
